When the weekly course chart is fed bad data, it fails with little or no trace. Suppose a day value is not a number, fewer than seven values arrive, a short selection array is passed in, or the view is measured too short. In each case the chart either crashes far from the caller or quietly draws nothing useful. A failed icon draw is swallowed without a word. Scroll limits are silently clamped.

Each of these situations should leave a clear log entry naming the input involved. All of the chart's logs should appear under a single tag named after the class. Behaviour must stay exactly as it is.

The chart has several inputs it trusts completely: the list of day values given to setProgress, the flag array given to setSelectedFlags, the height it is measured at and the icon resource it decodes. When any of these is wrong, the failure either surfaces somewhere unrelated or does not surface at all. The only log line in the class is the screen-size message in init, and it goes out under the generic tag "Tag", which makes it hard to filter. I want every suspicious input to produce a log entry that names the value involved. I do not want any change to what the view draws or throws.

findMaxValue parses the first element and then every element with Integer.parseInt. A caller passing ["12", "x", "3", ...] today gets a NumberFormatException whose message says only "For input string: "x"". Nothing says which day it was or which chart was being filled. I wrap the parsing in a try that catches NumberFormatException, logs the index and the raw string, and rethrows the same exception, so callers see no difference. To report the right index, the loop variable becomes an index declared outside the try. It stays 0 for the first parse, so a bad first entry is reported as entry 0. An empty or null list is logged up front and then allowed to fail exactly as before, with IndexOutOfBoundsException or NullPointerException from list.get(0). The comment above the method is extended to say both cases are now logged before they propagate.

setProgress is the more important place. findMaxValue copes with any non-empty list, but the animation reads progressList.get(i) for every index of animatedValues, which has seven slots. A list of five values therefore passes setProgress without complaint. It then throws IndexOutOfBoundsException inside applyTransformation on a later animation frame, where the stack trace no longer points at whoever supplied the data. I check the size against animatedValues.length at the call and log an error with the list. After findMaxValue returns, I log the values and the resulting maxValue at debug level. For ["10","20","30","40","50","60","70"] that prints maxValue=70. When everything is 0, the same line shows maxValue=0, the case in which onDraw draws every bar at the 1% fallback height.

setSelectedFlags replaces the whole array, and onDraw indexes selectedFlags[i] for every i below animatedValues.length. A four-entry array, or null, is accepted silently and then crashes the next draw. I warn when the array is null or shorter than animatedValues.length and print its contents with Arrays.toString, which needs a new java.util.Arrays import. I compare against animatedValues.length rather than dayLabels.length because that is the loop bound onDraw actually uses, even though both are seven. The assignment and the redraw stay as they are; rejecting the array would be a behaviour change the task does not ask for.

drawIconLabel has the quietest failure. Its catch block returns null without recording anything. If BitmapFactory.decodeResource yields null, bitmap.getConfig() throws inside the try. That exception is swallowed, and then the finally block calls bitmap.isRecycled() on the null bitmap, so a NullPointerException escapes from onDraw with no mention of the resource. I add an explicit error right after decoding, naming the resource id in hex and the label text. I also make the catch log the exception with the label and the bitmap coordinates before returning null. I leave the finally block alone. Guarding it would turn a crash into a silent skip, which changes behaviour. With the new lines the real cause is at least in the log before that secondary exception is thrown.

The scroll methods clamp silently. scrollRight pins scrollOffset at 0, and scrollLeft pins it at minus maxScrollCount. A tap that seems to do nothing is hard to explain without knowing the numbers behind the clamp. Take the density-3 case the method's own comment describes: scrollWidth 1005, pageCount 540, maxScrollCount 0. One scrollLeft call moves scrollOffset to -1, and it is clamped back to 0. The new debug line reads "scrollLeft: clamped offset -1 to 0 (scrollWidth=1005, pageCount=540)", which shows straight away that the content is narrower than two half-pages. scrollRight gets a shorter debug line when it is already at the first page. Both are debug level because they fire on ordinary user taps.

onMeasure derives chartHeight as viewHeight minus 80dp. On a density-3 device, a view laid out 200 px tall gives chartHeight = 200 - 240 = -40. The bar arithmetic in onDraw then produces inverted or off-screen bars without any error. I warn when chartHeight is zero or negative and include both heights. onMeasure runs during layout rather than every frame, so an occasional warning is acceptable.

The animation's last frame is where the exact values land in animatedValues. I add one debug line there with Arrays.toString(animatedValues). This lets someone confirm what the bars finally represent without adding logging inside onDraw. Logging in onDraw was the other obvious spot, but it runs on every frame of the 400 ms animation and on every invalidate, so it would drown everything else. The final-frame line is the single point where the settled state is known. WeekCourseAnimation is an inner class, so it can use the outer class's tag directly.

For the tag I add a private static final String named after the class, next to the selection fields. The existing screen-size message in init moves to that tag. It also gains columnWidth and leftOffset, because those are the two values the 1440-px branch assigns and the two that determine where every bar sits. The "Tag" string goes away. Anyone filtering on it will need the new tag, which the task states openly.

I keep every new message plain string concatenation in the file's existing style, with no formatting helpers. I also make sure nothing new can throw. The null checks come before any dereference in the new log lines. For a null list in setProgress, the message simply prints "null" before findMaxValue fails as it does today. In findMaxValue's catch, list.get(index) is safe because the exception came from parsing that same element.

The fragment that reads barLefts, scrollOffset and viewWidth, and calls scrollLeft, scrollRight and setSelectedFlags, is unaffected. None of those fields or signatures change. The course utility that calls setProgress with its list also sees the same results and the same exceptions.

A test should check several things. A five-element list logs the size error at setProgress and still fails only during the animation. A list containing "x" at index 1 logs entry 1 and still throws NumberFormatException. A full valid list logs maxValue=70 for the example above and leaves animatedValues equal to the parsed values after the final frame. A three-entry flag array logs a warning and is still stored. Calling scrollLeft with the 1005/540 geometry leaves scrollOffset at 0 and emits the clamp message.

@@ -31,6 +31,7 @@
 import com.coollang.Russia.R;
 import com.example.kulangxiaoyu.app.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -69,6 +70,9 @@
 	private int[] selectedFlags = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 	private int selectedFlag = 1;
 
+	/** Log tag shared by every diagnostic message of this chart. */
+	private static final String TAG = "BarchartWeekCourse";
+
 	public BarchartWeekCourse(Context context) {
 		super(context);
 		init(context, null);
@@ -95,7 +99,8 @@
 			columnWidth = DensityUtils.dpToPx(getContext(), 50);
 			leftOffset = DensityUtils.dpToPx(getContext(), 62);
 		}
-		Log.i("Tag", "screenWidth=" + displayWidth + ">>>>>" + screenHeight);
+		Log.i(TAG, "screenWidth=" + displayWidth + ">>>>>" + screenHeight
+				+ " columnWidth=" + columnWidth + " leftOffset=" + leftOffset);
 		viewWidth = displayWidth;
 		if (MyApplication.getInstance().isChinaLocale) {
 			dayLabels = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" }; //中文环境
@@ -131,13 +136,24 @@
 	 */
 	private void findMaxValue(List<String> list) {
 		// Starts from the first element, so an empty list throws IndexOutOfBoundsException. Any
-		// non-integer string throws NumberFormatException.
-		maxValue = Integer.parseInt(list.get(0));
-		for (int i = 0; i < list.size(); i++) {
-			int value = Integer.parseInt(list.get(i));
-			if (value > maxValue) {
-				maxValue = value;
-			}
+		// non-integer string throws NumberFormatException. Both are logged with the offending
+		// input before they propagate.
+		if (list == null || list.isEmpty()) {
+			Log.e(TAG, "findMaxValue: no values to scan, list=" + list);
+		}
+		int index = 0;
+		try {
+			maxValue = Integer.parseInt(list.get(0));
+			for (index = 0; index < list.size(); index++) {
+				int value = Integer.parseInt(list.get(index));
+				if (value > maxValue) {
+					maxValue = value;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "findMaxValue: entry " + index + " is not an integer: \""
+					+ list.get(index) + "\"", e);
+			throw e;
 		}
 	}
 
@@ -168,6 +184,10 @@
 			// when the decoded config is unknown.
 			options.inSampleSize = 2;
 			bitmap = BitmapFactory.decodeResource(res, resid, options);
+			if (bitmap == null) {
+				Log.e(TAG, "drawIconLabel: could not decode resource 0x"
+						+ Integer.toHexString(resid) + " for label \"" + xText + "\"");
+			}
 			android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
 			if (bitmapConfig == null) {
 				bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
@@ -185,6 +205,8 @@
 			canvas.drawBitmap(bitmap, bitmapX-DensityUtils.dpToPx(getContext(), 25), bitmapY, null);
 			canvas.drawText(xText, textX, textY, textPaint);
 		} catch (Exception e) {
+			Log.e(TAG, "drawIconLabel: failed to draw icon label \"" + xText + "\" at ("
+					+ bitmapX + ", " + bitmapY + ")", e);
 			return null;
 		} finally {
 			if (!bitmap.isRecycled()) {
@@ -197,12 +219,18 @@
 	public void scrollRight() {
 		scrollOffset++;
 		if (scrollOffset > 0) {
+			Log.d(TAG, "scrollRight: already at the first page, offset stays 0");
 			scrollOffset = 0;
 		}
 		postInvalidate();
 	}
 
 	public void setSelectedFlags(int[] flags) {
+		// onDraw reads one flag per bar, so a shorter array fails on the next draw.
+		if (flags == null || flags.length < animatedValues.length) {
+			Log.w(TAG, "setSelectedFlags: expected " + animatedValues.length + " entries but got "
+					+ (flags == null ? "null" : Arrays.toString(flags)));
+		}
 		selectedFlags = flags;
 		postInvalidate();
 	}
@@ -215,6 +243,8 @@
 		int pageCount = viewWidth / 2;
 		int maxScrollCount = Math.abs(scrollWidth / pageCount) - 1;
 		if (scrollOffset < -maxScrollCount) {
+			Log.d(TAG, "scrollLeft: clamped offset " + scrollOffset + " to " + (-maxScrollCount)
+					+ " (scrollWidth=" + scrollWidth + ", pageCount=" + pageCount + ")");
 			scrollOffset = -maxScrollCount;
 		}
 		postInvalidate();
@@ -332,6 +362,10 @@
 		// chartHeight leaves 80dp for the label band and bar offsets.
 		viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		chartHeight = viewHeight - DensityUtils.dpToPx(getContext(), 80);
+		if (chartHeight <= 0) {
+			Log.w(TAG, "onMeasure: viewHeight=" + viewHeight
+					+ " leaves no room for bars, chartHeight=" + chartHeight);
+		}
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 	@Override
@@ -343,7 +377,12 @@
 		this.progressList = list;
 		// progressList must hold at least seven integer strings, because the animation reads one
 		// per day.
+		if (list == null || list.size() < animatedValues.length) {
+			Log.e(TAG, "setProgress: need " + animatedValues.length
+					+ " daily values but got " + list);
+		}
 		findMaxValue(list);
+		Log.d(TAG, "setProgress: values=" + list + " maxValue=" + maxValue);
 		startAnimation(progressAnimation);
 	}
 	
@@ -370,6 +409,7 @@
 				for (int i = 0; i < animatedValues.length; i++) {
 					animatedValues[i] = Integer.parseInt(progressList.get(i));
 				}
+				Log.d(TAG, "animation finished, bars=" + Arrays.toString(animatedValues));
 			}
 			postInvalidate();
 		}
